The callback ends each outcome (successful parse, JSON failure, request failure) by separately calling onNext then onCompleted on the subscriber. Those pairs are repeated three times. I want the "emit one value, then complete" step written once, so all outcomes stay consistent.

Today every path through this callback finishes the subscriber the same way. It delivers exactly one value and then completes. The value is the parsed list after a good response, and null after a JSONException or when onResponseError fires. That contract is written out three times as a subscriber.onNext call followed by subscriber.onCompleted. The duplication is small, but it is exactly where drift would hurt. If someone later changes how the stream is finished on one path and forgets another, one branch could leave the subscriber hanging or complete it twice.

I will pull the pair into a single private helper on the callback. It takes the List<News> to deliver and then completes. All three sites call it: with newsList on success, and with null in the catch block and in onResponseError. One alternative is to merge the two null paths by having the catch delegate to onResponseError. I reject that because it would log "loadRelatedInfo error" with the success response's status code for a parse failure, and that changes the log output. Another option is to move the whole parse loop into its own method. That is a larger reshuffle than the duplication calls for. The helper keeps every branch's own side work where it is. The stack trace print stays in the catch, the LogUtil line stays in onResponseError, and the mNewsList replacement stays before emission on success.

Ordering must not change. In onResponseError the log still comes before the null is emitted. On success, mNewsList is still cleared and refilled before the subscriber sees the list. The subscriber field is a raw rx.Subscriber, so passing a List<News> or null to onNext compiles as before. The class comment, which says errors emit null and complete instead of calling onError, stays true. A test should assert that each outcome produces exactly one onNext followed by one onCompleted.

Two examples. A response whose data array is empty gives onNext with an empty list, then onCompleted, both now and after the refactor. A request failure with statusCode 500 logs "loadRelatedInfo error 500", then gives onNext(null) and onCompleted, again identical before and after.

@@ -49,12 +49,10 @@
             // through leaves the activity's list as it was.
             parent.activity.mNewsList.clear();
             parent.activity.mNewsList.addAll(newsList);
-            subscriber.onNext(newsList);
-            subscriber.onCompleted();
+            emit(newsList);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            emit(null);
         }
     }
 
@@ -62,7 +60,13 @@
     public void onResponseError(int statusCode, Throwable error) {
         // The status code is logged before the subscriber gets null and completion.
         LogUtil.logLong("ShortVideoDetailActivity", "loadRelatedInfo error " + statusCode);
-        subscriber.onNext(null);
+        emit(null);
+    }
+
+    // Every outcome finishes the subscriber the same way: exactly one value (the parsed list, or
+    // null on failure) followed by completion.
+    private void emit(List<News> newsList) {
+        subscriber.onNext(newsList);
         subscriber.onCompleted();
     }
 }
